The permission registry relies on three parallel structures staying in step: the key lists, the label map and the description map. Nothing checks that they do. A key added to a list without a label or description quietly shows its raw key text with no description in the admin screen. A key listed twice ends up twice in ALL_KEYS. A label entered under a mistyped key is simply never used. These mistakes should fail as soon as the class loads, with a message that names the offending key. The registry should not keep running with half-registered permissions.

The class builds its whole registry in static initialisers. SCREEN_KEYS, DATE_KEYS and FEATURE_KEYS are built with List.of. A static block concatenates them into ALL_KEYS through an ArrayList and List.copyOf. Two more static blocks fill the private LABELS and DESCRIPTIONS maps one put at a time. The lookups label and description use getOrDefault. label falls back to the key itself and description falls back to an empty string. Both fallbacks are deliberate, so a caller that asks about an unknown key does not blow up, and I want to keep that behaviour.

The weakness is in how those structures are kept in step. The Javadoc above FEATURE_VOID_SALE tells the maintainer that a new feature key needs an entry in FEATURE_KEYS, LABELS and DESCRIPTIONS. The comments in the LABELS and DESCRIPTIONS blocks claim that each of the 42 keys has exactly one entry. None of this is enforced. It holds today only because the entries happen to match. The comment above List.copyOf even states that duplicates would not be removed, which admits the gap without closing it.

Consider what the rest of the program does with these lists. The role DAO loops over ALL_KEYS and puts true for every key. The admin controller loops over ALL_KEYS to build default permissions, builds its sections from SCREEN_KEYS and DATE_KEYS, and creates a CheckBox from Permission.label(key) along with the text from Permission.description(key). So a key that sits in FEATURE_KEYS but was left out of LABELS still gets a checkbox. Its caption is the raw text, for example "feature.x", and its description is empty. Nothing fails and nothing is logged. The mistake ships.

The duplicate case is similar. Suppose FEATURE_DATE_EDIT_SALE is also appended to the end of FEATURE_KEYS. Today ALL_KEYS then holds 43 entries: screens at positions 0 to 14, dates at 15 to 17, features at 18 to 41, and the repeated key at 42. The maps absorb the repeat silently. The admin screen probably renders that permission in two places, and the two checkboxes can disagree.

The third case is an orphan entry, where a label or description is put under a key that is in no list. This usually comes from a copy-paste that reused the wrong constant. The result is that the intended key has no entry and falls back, while the orphan text is never read.

I want all three mistakes to be impossible to ship. They are programming errors in a fixed table that is built once at class initialisation, so the right moment to report them is class initialisation. Throwing IllegalStateException from a static initialiser surfaces as ExceptionInInitializerError with my exception as its cause. The first use of Permission, which happens at startup through the DAO or the admin screen, then fails with a message naming the key. Any test that touches the class fails the same way.

I considered making label and description throw for keys without entries instead. That would break the documented fallbacks. The callers rely on those fallbacks today, and a caller asking about a key that is registered nowhere is a different situation from a registered key missing its text. Keys that appear in no list keep today's behaviour: label("feature.unknown") still returns "feature.unknown" and description of it still returns "". I also considered checking each put in the map blocks for an existing value. That would touch every put line, and it adds little. A put under the wrong constant already leaves the intended key without an entry, and the key must be in some list to be displayed, so the completeness check catches that mistake anyway.

Ordering matters here. Static initialisers run in textual order. The duplicate check therefore belongs inside the ALL_KEYS block, just before List.copyOf, where the combined ArrayList exists. I put it in a private static helper, requireDistinctKeys, that takes the list as a parameter. The helper only reads its argument, so it does not care where it sits in the file, and I define it right after that block. It walks the list with an index and a LinkedHashSet. On the first key whose add returns false, it throws. The message quotes the key, gives the index of the repeat, and says that each key must belong to exactly one of SCREEN_KEYS, DATE_KEYS or FEATURE_KEYS. In the example above, the message reads "Permission key 'feature.date_edit_sale' appears more than once in ALL_KEYS (again at position 42); each key must belong to exactly one of SCREEN_KEYS, DATE_KEYS or FEATURE_KEYS". I leave nulls alone. List.of already rejects them when the three source lists are built, so a null can never reach this block.

The map checks have to run after DESCRIPTIONS is filled. The DESCRIPTIONS block is the last static initialiser in the file, so I add a new static block after description(), followed by a helper, requireTextForEveryKey, that takes a map and a word naming its kind, either "label" or "description". The helper makes two passes. First, for every key in ALL_KEYS, the map value must be present and not blank. A blank value would produce an empty checkbox caption or an empty description, just like a missing one. Second, every key in the map must be in ALL_KEYS, which is what catches orphans. With 42 keys, a plain List.contains is cheap enough at one-time initialisation, so I skip building a set. For a new key "feature.x" listed in FEATURE_KEYS without a label, the failure reads "Permission key 'feature.x' has no label; add an entry for it next to the other labels in Permission". A label put under a typo such as "feature.expor_sales" yields "Permission label is defined for 'feature.expor_sales', which is not in SCREEN_KEYS, DATE_KEYS or FEATURE_KEYS".

Labels are checked before descriptions. That fixes which message appears first when both are missing, and a maintainer fixing one will see the other on the next run. isBlank needs Java 11. The file already uses var, List.of and List.copyOf, but those need only Java 10, so they do not show that level is available. The only new imports are LinkedHashSet and Set, which I insert in alphabetical position next to the existing java.util imports.

Several comments become false or incomplete and need mending. The Javadoc above FEATURE_VOID_SALE currently says that a key missing from the lists and maps falls back quietly. I split that into the two cases that now behave differently. A key left out of FEATURE_KEYS still falls back as before. A listed key without a label or description, or text under an unlisted key, now stops initialisation with a message naming the key. The comment above List.copyOf says duplicates would not be removed; it now says they are rejected. The counts stay 15, 3 and 24, for 42 in total. The LABELS comment claims one entry per key, and the DESCRIPTIONS comment says it holds the same 42 keys. Both now say the rule is enforced by the check at the end of the class, instead of asserting a count that nobody verifies.

For callers nothing changes with today's table. All 42 keys are distinct, and both maps hold exactly those 42 keys with non-blank text, so no check fires. ALL_KEYS keeps its content and order, label and description return what they return now, and the DAO and admin controller compile and behave as before. The only visible difference is for a future inconsistent edit, which fails at load time with a precise message instead of degrading silently.

A test should load the class and assert that ALL_KEYS has size 42 with no duplicates. It should check that label and description return non-blank text for every entry in ALL_KEYS. It should pin the fallbacks: label of "feature.unknown" returns "feature.unknown", label of null returns null, and description of an unknown key or null returns "". The private helpers can be covered through reflection or by keeping them package-private. That would mean feeding requireDistinctKeys a list with a repeat and asserting the message contains the key and the position, and feeding requireTextForEveryKey a map that is missing a key or has an extra one. I prefer to keep them private and test only the public surface plus a successful load, since the table itself is what the checks guard.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central registry of all granular permissions in the POS.
@@ -65,9 +67,11 @@
 
     /**
      * These action keys have no section heading but belong to FEATURE_KEYS like the groups below.
-     * A new feature key needs an entry in FEATURE_KEYS, LABELS and DESCRIPTIONS. Without them it
-     * is absent from ALL_KEYS, label returns its raw text, and description returns an empty
-     * string.
+     * A new feature key needs an entry in FEATURE_KEYS, LABELS and DESCRIPTIONS. A key left out of
+     * FEATURE_KEYS is absent from ALL_KEYS, so label returns its raw text and description returns
+     * an empty string. A key that is in FEATURE_KEYS but lacks a label or description, or a label
+     * or description whose key is in no list, stops the class from initialising with a message
+     * naming that key.
      */
     public static final String FEATURE_VOID_SALE           = "feature.void_sale";
     public static final String FEATURE_RETURN_SALE         = "feature.return_sale";
@@ -146,18 +150,38 @@
         // the three lists shifts the positions of every later key in ALL_KEYS.
         all.addAll(DATE_KEYS);
         all.addAll(FEATURE_KEYS);
-        // List.copyOf gives an unmodifiable list and throws on a null element. ALL_KEYS therefore
-        // holds 15 screen keys, 3 date keys and 24 feature keys, 42 in total, in that order.
-        // Duplicates would not be removed.
+        // List.copyOf gives an unmodifiable list and throws on a null element. Duplicates are not
+        // removed but rejected: a key listed twice, for example in both DATE_KEYS and FEATURE_KEYS,
+        // fails class initialisation with a message naming the key and its position. ALL_KEYS
+        // therefore holds 15 screen keys, 3 date keys and 24 feature keys, 42 in total, in that
+        // order.
+        requireDistinctKeys(all);
         ALL_KEYS = List.copyOf(all);
+    }
+
+    /**
+     * Fails with a message naming the key and the position of its repeat when the combined key
+     * list holds the same key more than once.
+     */
+    private static void requireDistinctKeys(List<String> keys) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                    "Permission key '" + key + "' appears more than once in ALL_KEYS (again at position "
+                    + i + "); each key must belong to exactly one of SCREEN_KEYS, DATE_KEYS or FEATURE_KEYS");
+            }
+        }
     }
 
     // ─── UI labels ───────────────────────────────────────────────────────────
     private static final Map<String, String> LABELS;
     static {
         // LinkedHashMap keeps insertion order, but this private map is only read by key inside
-        // label. Its order therefore need not match SCREEN_KEYS. Each of the 42 keys in ALL_KEYS
-        // has exactly one entry here.
+        // label. Its order therefore need not match SCREEN_KEYS. Every key in ALL_KEYS must have a
+        // non-blank entry here and no other key may appear; the consistency check at the end of
+        // the class enforces both when the class initialises.
         LABELS = new LinkedHashMap<>();
         LABELS.put(SCREEN_DASHBOARD,       "Dashboard");
         LABELS.put(SCREEN_SALES,           "Sales / POS");
@@ -217,8 +241,9 @@
     // ─── Descriptions ─────────────────────────────────────────────────────────
     private static final Map<String, String> DESCRIPTIONS;
     static {
-        // Holds the same 42 keys as LABELS. Like LABELS, it is read only by key, here inside
-        // description.
+        // Must hold exactly the keys in ALL_KEYS, each with non-blank text, like LABELS; the
+        // consistency check at the end of the class enforces this. Like LABELS, it is read only by
+        // key, here inside description.
         DESCRIPTIONS = new LinkedHashMap<>();
         DESCRIPTIONS.put(SCREEN_DASHBOARD,       "View stats cards, low stock alerts, and expiry warnings");
         DESCRIPTIONS.put(SCREEN_SALES,           "Create new sales, view sale history, and print receipts");
@@ -275,4 +300,35 @@
     public static String description(String key) {
         return DESCRIPTIONS.getOrDefault(key, "");
     }
+
+    // ─── Registry consistency ────────────────────────────────────────────────
+    static {
+        // Static initialisers run in textual order, so this block must stay after the LABELS and
+        // DESCRIPTIONS blocks. Labels are checked first, so a key missing both reports its label.
+        requireTextForEveryKey(LABELS, "label");
+        requireTextForEveryKey(DESCRIPTIONS, "description");
+    }
+
+    /**
+     * Fails with a message naming the key when a key in ALL_KEYS has no text, or only blank text,
+     * in the given map, or when the map holds text for a key that is in none of the key lists.
+     * Keys that are in no list and no map are not affected and keep the lookup fallbacks.
+     */
+    private static void requireTextForEveryKey(Map<String, String> texts, String kind) {
+        for (String key : ALL_KEYS) {
+            String text = texts.get(key);
+            if (text == null || text.isBlank()) {
+                throw new IllegalStateException(
+                    "Permission key '" + key + "' has no " + kind
+                    + "; add an entry for it next to the other " + kind + "s in Permission");
+            }
+        }
+        for (String key : texts.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalStateException(
+                    "Permission " + kind + " is defined for '" + key
+                    + "', which is not in SCREEN_KEYS, DATE_KEYS or FEATURE_KEYS");
+            }
+        }
+    }
 }
